Tapping the cancel button on an unpaid classroom order cancels it at once, with no chance to back out. A stray tap in the list should not cancel an order, so the user should first be asked to confirm, and the order should be cancelled only after they agree.

Today onItemChildClick checks the tapped view's id. When it is item_coupon_cancle, it calls doCancel(position) straight away. doCancel then posts HeartClass.CancelOrder with the row's order number, and the callback rewrites the row's status. The cancel button sits in the row's button bar next to the pay button, and convert shows that bar only for status "1" rows. So the cancel button appears on exactly the rows a user is most likely to tap while trying to pay. Nothing stands between a slip of the finger and a cancelled order.

I want a confirmation step between the tap and the request. A plain AlertDialog built on the adapter's context is enough: a message, a negative button that only dismisses, and a positive button that calls the existing doCancel(position). I keep doCancel unchanged, so the user lookup, the request parameters, the tag and the BasePayCancelHttpCallBack with the row position all stay exactly as they are.

I use android.app.AlertDialog rather than a support-library variant, because the file already depends on platform classes and it is not certain that appcompat is on the classpath. The dialog code goes in a small private helper next to onItemChildClick instead of inside it, so the id checks stay short. The position has to be final to be captured by the anonymous listener. The positions cannot shift while the dialog is open, because the list is only reloaded by the base class's own paging and refresh.

A tap on item_coupon_touse still calls doPay immediately. The onItemChildClick comment still holds, because only one branch fires per tap. It also gets a note that cancelling now asks first. Take a status "1" row at position 0: today, tapping cancel sends the request at once. Afterwards, the same tap shows the dialog. Choosing the negative button sends nothing. Choosing the positive button sends the same request with the same order_no as before. A test should check that no request goes out until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.lanvolin.yb.yueban.activity.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -314,8 +316,26 @@
             }
             if (id == R.id.item_coupon_cancle)
             {
-                this.doCancel(position);
-            }
+                // Cancelling asks for confirmation first; only the positive button sends it.
+                confirmCancel(position);
+            }
+        }
+
+        /**
+         * Asks the user to confirm before the order at position is cancelled. The negative
+         * button only closes the dialog; the positive button sends the cancel request.
+         */
+        private void confirmCancel(final int position)
+        {
+            new AlertDialog.Builder(context).setMessage("确定要取消该订单吗？")
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                    {
+                        @Override public void onClick(DialogInterface dialog, int which)
+                        {
+                            doCancel(position);
+                        }
+                    }).show();
         }
 
         /**
